The tests never check what happens when the app switches back to a cache that is still held in memory. They only cover reading a cache back from its file after its registration is dropped. A regression that reloads a registered cache from disk, or that loses its entries, would go unnoticed. Add coverage that switching back to a registered cache gives its entries at once.

Today the selection tests only show half of how a cache is chosen. `selectedCacheIsSavedAfterDownloadsAndLoadedBack` calls `AudioCacheService.registerCache("loaded", null)` before selecting again. Its comment says this is done so the next select reads the file instead of reusing the map in memory. The reuse path that the comment describes, selecting a name whose map is still registered, is never exercised. `loaderMergesAnotherFileIntoTheCurrentOneAndDeletesIt` does check that the current cache stays registered under its name. No test checks that this registration is what a later select picks up.

I want the suite to pin two facts down. First, right after a new cache is selected and filled by downloads, `AudioCacheService.getCache("loaded")` returns the same object as `service.cache`. One `assertSame` in the existing test covers that, placed before the registration is dropped so it does not disturb what follows. Second, a separate test covers the switch itself. It selects "kept", downloads `one.mp3` into it and keeps a reference to `service.cache`. It then selects a fresh cache, "elsewhere", and checks that the URL has no entry there. Finally it selects "kept" again without calling `runHost`.

In that last step the map should already be the one kept earlier, and `isStored` should be true for `one.mp3`, with no loader run. This is the difference from the file path, where the existing test asserts that the cache is empty "until the loader runs". I also read the stored file through `getCachePath` and expect "sound of /one.mp3", the body the local server sends for that path. That proves the path still points at the right file.

Take `base + "one.mp3"` as an example. After "elsewhere" is selected, `hasEntry` gives false, because that cache started empty after its failed load. Right after `selectCache("kept", false)`, `service.cache` is the kept map and `isStored` gives true before any host work. If the service ever reloaded registered caches from disk, the same check would give false until `runHost`. The new test catches exactly that.

There are some edge cases. I do not assert anything about broadcasts after the reselect, since whether a reuse still announces LOADED is not something these tests define. I do call `runHost` afterwards and assert that the entry is still stored, so queued work cannot wipe it. The file "kept" probably exists by then, because the other test shows that downloads alone write the selected cache's file, so even a loader would not empty it. The new test reads a file, so it declares `throws IOException` like the others that use `read`. I name it so it sits with the other selection tests, and I change none of the existing assertions.

@@ -298,6 +298,8 @@
         // The downloads alone led to the file being written, with no SAVE_CACHE request.
         assertTrue(app.getFileStreamPath("loaded").exists());
 
+        // Until it is dropped, the selected cache stays registered under its name.
+        assertSame(service.cache, AudioCacheService.getCache("loaded"));
         // Dropping the registered map makes the next select read the file instead of reusing the
         // map in memory.
         AudioCacheService.registerCache("loaded", null);
@@ -310,6 +312,28 @@
             assertTrue(service.isStored(base + name));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(base + name).status);
         }
+    }
+
+    @Test
+    public void reselectingARegisteredCacheReusesItsMapAtOnce() throws IOException {
+        // A cache that is still registered is taken from memory, so its entries are there before
+        // any loader has run.
+        selectNewCache("kept");
+        service.downloadDefault(base + "one.mp3");
+        runHost();
+        AudioCacheMap kept = service.cache;
+        selectNewCache("elsewhere");
+        assertFalse(service.hasEntry(base + "one.mp3"));
+
+        // No runHost between the select and the checks: the entry must come from the map in
+        // memory.
+        service.selectCache("kept", false);
+        assertSame(kept, service.cache);
+        assertTrue(service.isStored(base + "one.mp3"));
+        assertEquals("sound of /one.mp3", read(service.getCachePath(base + "one.mp3")));
+        runHost();
+        // Whatever the host runs after the select leaves the entry in place.
+        assertTrue(service.isStored(base + "one.mp3"));
     }
 
     @Test
